The device grid builds every tile from scratch. Each time the grid asks for a tile, the adapter inflates a fresh layout and ignores the tile the grid hands back for reuse. It then looks up both child views again and attaches a new click listener. This churns views and garbage whenever the grid scrolls, measures or is refreshed after the device list is swapped.

Tiles should be recycled and only rebound to their device. The icons, names and click positions must stay exactly as they are today, including after scrolling and after a list update.

Right now getView throws away its convertView argument. Every call inflates layout_grid_iot and calls findViewById twice. It works out the icon from host type and status, sets the name, and installs a new anonymous OnClickListener that has captured the final position parameter. A grid asks for tiles much more often than there are visible cells. It calls getView while measuring, on every scroll step, and again for every visible cell after notifyDataSetChanged, which update triggers whenever the screen swaps its device list. Each of those calls costs an inflation and leaves the old tile behind for the collector. The adapter's contract already offers a recycled view, and the class just does not take it.

The fix is the usual adapter shape. When convertView is null, the adapter inflates once, looks up the icon and name views once, and keeps them in a small holder stored as the tile's tag. When convertView is not null, it fetches the holder from the tag. In both cases it then binds the device at the requested position into the holder's views. The rest of the class stays as it is: the constructor, update and the listener interface that the activity implements with a lambda. The activity keeps constructing the adapter with a context and a list, registering its listener, and calling update.

The click handling is the subtle part. Today the listener captures position when the tile is built, and that is correct only because every tile is built for exactly one position. Once tiles are reused, a listener captured at creation would report the position the tile was first made for, not the device it now shows. If I simply moved the existing listener into the creation branch, clicks after scrolling would reach the wrong device. I could instead set a new listener on every bind, but that keeps the per-call allocation I am trying to remove. So the holder also records the position it currently shows, the bind step overwrites it, and the single listener created with the tile reads holder.position at click time. The listener still calls mListener.OnItemClick with the clicked view, and it still reads mListener when the click happens, so a listener registered after the tiles exist keeps working as before.

The icon decision now sits in its own small static method that takes the host type and the status and returns a drawable id. The getView body then shrinks to lookup and binding, and the rules can be read, and later tested, without a view in hand. I keep the rules exactly as they stand. The masked value, hosttype & Constants.MASK_HOSTTYPE, decides between the IoT branch and the camera icon. Within the IoT branch, the full unmasked value is compared with HOST_TYPE_HT_SD_NB and HOST_TYPE_HT_UFD_NB. A status equal to 1 picks the on icon and anything else picks the off icon. The existing explanatory comments and the original inline notes move with that logic and still describe it truthfully.

I also add a private getDevice helper so getItem and the binding code share one access path into mListDevice. getItem still returns the same element, typed as Object, so anything that reads it sees no difference.

For a recycled tile, every field that depends on the device must be written on every bind, or a reused tile would show stale data. The bind sets the icon resource, the name text and the position unconditionally. No branch leaves one of them untouched, since the icon method always returns some drawable.

Some examples show the output stays the same. Take a device whose host type equals HOST_TYPE_HT_SD_NB and whose status is 1. The original code reaches the smoke branch only when the masked value is 0, and so does the new method, so both give ic_yangan_on. Take a device whose host type has a bit inside MASK_HOSTTYPE set and whose status is 0. Both versions skip the IoT branch and give ic_camera_off. A host type with a masked value of 0 that matches neither constant, with status 2, gives ic_iot_off in both, because only 1 counts as online.

Now the click case. Suppose the grid first builds a tile for position 0, then scrolls, and hands that tile back as convertView for position 9. Under the present code this reuse never happens, because a fresh tile is inflated for 9 with its own captured 9. Under the new code the same tile is rebound: holder.position becomes 9, and a tap reports 9 to the listener, which matches what the tile now shows. Reporting 0 there would be the bug to avoid.

After update swaps the list, notifyDataSetChanged makes the grid rebind its visible tiles from the new mListDevice. Each rebind reads the fresh device through getDevice and resets the position, so the visible grid reflects the new list. An empty list still yields a count of zero and no getView calls.

One behaviour I deliberately leave alone is that a click with no registered listener throws. The code calls mListener without a check today and keeps doing so. Changing that is a separate decision and not part of recycling tiles.

A test should check two things. First, that getView with a non-null convertView returns that same view instance, bound to the new device's name and icon. Second, that clicking a tile first bound at one position and then rebound at another reports the second position. A table-style test of the icon method can pin down the combinations of masked host type, the smoke and flame constants, and status 1 against other statuses.

@@ -3,6 +3,8 @@
  * chosen by device kind and online status. The caller supplies the list at construction or through
  * update, which swaps the list and redraws the grid. It also registers a DeviceGridListener, which
  * receives each tile click with the tile's position.
+ * Tiles the grid hands back are reused and only rebound, so a click always reports the position
+ * of the device the tile shows at that moment.
  */
 package com.belvolix.cloud.adapter;
 
@@ -46,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getDevice(position);
+    }
+
+    private DevBind.Device getDevice(int position) {
         return mListDevice.get(position);
     }
 
@@ -55,38 +61,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_grid_iot, parent, false);
-        ImageView ivIcon = view.findViewById(R.id.iv_dev_grid_item);
-        TextView tvName = view.findViewById(R.id.tv_dev_name_grid_item);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_grid_iot, parent, false);
+            holder = new ViewHolder();
+            holder.ivIcon = convertView.findViewById(R.id.iv_dev_grid_item);
+            holder.tvName = convertView.findViewById(R.id.tv_dev_name_grid_item);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder, so a reused tile reports the device it
+                    // currently shows, and it goes straight to the registered listener.
+                    mListener.OnItemClick(v, holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        DevBind.Device device = getDevice(position);
+        holder.position = position;
+        holder.ivIcon.setImageResource(getIconRes(device.getHosttype(), device.getStatus()));
+        holder.tvName.setText(device.getDevname());
+        return convertView;
+    }
+
+    /**
+     * Picks the tile icon from the device's host type and online status.
+     */
+    private static int getIconRes(int hosttype, int status) {
         // A status of 1 counts as online; any other value picks the off icon.
-        int status = mListDevice.get(position).getStatus(); //设备在线状态
+        boolean online = status == 1; //设备在线状态
         // Only a host type with no bits set inside Constants.MASK_HOSTTYPE takes the IoT branch
         // below; any other host type falls through to the camera icon.
-        int hosttype_mask = mListDevice.get(position).getHosttype() & Constants.MASK_HOSTTYPE; //屏蔽指示灯、背光和扩展
-        // The full, unmasked value is what gets compared with the smoke and flame constants.
-        int hosttype = mListDevice.get(position).getHosttype();
+        int hosttype_mask = hosttype & Constants.MASK_HOSTTYPE; //屏蔽指示灯、背光和扩展
         if (hosttype_mask == 0) {   //物联网
+            // The full, unmasked value is what gets compared with the smoke and flame constants.
             if (hosttype == Constants.HOST_TYPE_HT_SD_NB) { //烟感
-                ivIcon.setImageResource(status == 1 ? R.drawable.ic_yangan_on : R.drawable.ic_yangan_off);
+                return online ? R.drawable.ic_yangan_on : R.drawable.ic_yangan_off;
             } else if (hosttype == Constants.HOST_TYPE_HT_UFD_NB) { //火焰
-                ivIcon.setImageResource(status == 1 ? R.drawable.ic_huoyan_on : R.drawable.ic_huoyan_off);
-            } else {
-                ivIcon.setImageResource(status == 1 ? R.drawable.ic_iot_on : R.drawable.ic_iot_off);
+                return online ? R.drawable.ic_huoyan_on : R.drawable.ic_huoyan_off;
             }
-        } else {
-            ivIcon.setImageResource(status == 1 ? R.drawable.ic_camera_on : R.drawable.ic_camera_off);
+            return online ? R.drawable.ic_iot_on : R.drawable.ic_iot_off;
         }
-        tvName.setText(mListDevice.get(position).getDevname());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this tile was built, and it goes straight
-                // to the registered listener.
-                mListener.OnItemClick(v, position);
-            }
-        });
-        return view;
+        return online ? R.drawable.ic_camera_on : R.drawable.ic_camera_off;
+    }
+
+    /**
+     * Keeps a tile's views and the position it currently shows, so a reused tile is rebound
+     * without looking its views up again.
+     */
+    private static class ViewHolder {
+        ImageView ivIcon;
+        TextView tvName;
+        int position;
     }
 
     /**
